A service whose genre is missing or not recognised is classed as an ordinary service by returnGenreValue, yet isDirectProject refuses to treat the same service as ordinary. With isPlatform "2" and a null, empty or unknown genre, such as "4", it answers false, although its own rule is "ordinary service that is also a direct-sale project". One object therefore gives two contradictory answers about its type. isDirectProject should follow the same reading of genre as the other type checks, and should report true in those cases. Results for genres "1", "2" and "3", and the isPlatform requirement, must stay as they are.

The class has one method that decides what a genre means. returnGenreValue starts its value at 1, so text without a matching case comes out as ordinary service, and a null genre falls back to 1 as well. isMemberService and isAgentsService both compare that result, with 2 and 3. isDirectProject ignores it: it looks at the genre field itself, demands that it is non-empty, and then demands exactly "1".

So there are two definitions of "ordinary service" in one object. They agree while genre is "1", "2" or "3", and part as soon as it is anything else. The comment above isDirectProject states the rule as ordinary service plus direct-sale project, and says nothing of a genre that is ordinary for one purpose and not for another. I read the difference as an oversight and not a deliberate extra condition, although the present inline comment does record that a null in either field gives false.

Take genre null and isPlatform "2". Today returnGenreValue gives 1, isMemberService and isAgentsService are both false, and isDirectProject stops at its emptiness check and returns false as well. With the new condition the genre side is 1 == 1 and the platform side compares "2" with "2", so the result is true. Genre "4" with isPlatform "2" takes a slightly different road today, passing the emptiness check and failing the comparison with "1", and it also moves from false to true.

The other way to make the two agree is to have returnGenreValue stop falling back to 1 and return something like 0 for unknown text. I don't want that. The fallback is spelled out in the method's comments, its documented results are only 1, 2 and 3, and whoever switches on the number probably has no branch for a fourth value. The narrow repair is to let isDirectProject ask the question the other two already ask. Copying the fallback into isDirectProject as a list of accepted texts would only create a second place to forget when a new genre code appears.

I put the comparison with 1 in a small helper, isOrdinaryService, beside the member and agent checks, so that the three types are tested in the same form. It is private on purpose. The class is Serializable, and a default serialVersionUID takes non-private methods into account but not private ones, so a private helper cannot disturb that id if the class relies on the default. Nothing outside needs the method for this fix either, and it can be opened up later if a caller wants it.

The platform side keeps its meaning without the emptiness check. TextUtils.equals accepts null and returns false when only one side is null, and an empty string does not equal "2", so a null or empty isPlatform still gives false. Genre "1" with isPlatform "2" stays true, genre "1" with "1" stays false, and genre "2" with "2" stays false because returnGenreValue gives 2. The only inputs that change their answer are those with isPlatform "2" and a genre outside the three known codes.

Several comments become wrong or incomplete with this and have to move along. The overview at the top groups isDirectProject with the methods that compare fields against fixed codes, the comment on isMemberService speaks of only two methods going through returnGenreValue, and the inline comment in isDirectProject promises false for a null in either field. I also want the comment at the fallback to say that the direct-sale check now leans on it, since anyone changing the starting value would otherwise miss that consequence. getGenre itself is untouched, so ServiceDetailAty, which passes the raw text on to its invitation code holder, gets what it gets today.

A test should pin the agreement and not just one value: with isPlatform "2", isDirectProject is true for genre "1", null, "" and "4", and false for "2" and "3". With isPlatform null, "" or "1" it is false for every genre. Which screens branch on isDirectProject still has to be checked, because a service without a usable genre may now take their direct-sale path. That is the intended result, but it is the one effect a user could notice.

@@ -2,10 +2,10 @@
  * Holds the full detail of one service and is generic over the type T of its active field. It
  * implements Serializable so that an instance can be passed whole through Java serialization.
  * Besides plain accessors over public fields, several methods turn coded text or int fields into
- * booleans. genre feeds returnGenreValue, which isMemberService and isAgentsService test.
- * isPackage, isBook, isDirectProject, isCollect, isShowWindow, isBuyerMember and isBuyAgent each
- * compare one or two fields against a fixed code. Three nested Serializable classes hold
- * descriptive text, promotion entries and package entries.
+ * booleans. genre feeds returnGenreValue, which isMemberService, isAgentsService and
+ * isDirectProject rely on; isDirectProject also tests isPlatform. isPackage, isBook, isCollect,
+ * isShowWindow, isBuyerMember and isBuyAgent each compare one field against a fixed code. Three
+ * nested Serializable classes hold descriptive text, promotion entries and package entries.
  */
 package com.zennerel.client.model.net;
 
@@ -204,8 +204,9 @@
     }
 
     /**
-     * Both this and isAgentsService go through returnGenreValue, so an unrecognised genre such as
-     * "4" maps to 1 and makes each of them false.
+     * This, isAgentsService and isOrdinaryService all go through returnGenreValue, so an
+     * unrecognised genre such as "4" maps to 1, which makes the first two false and the last one
+     * true.
      */
     public boolean isMemberService() {
         return returnGenreValue() == 2;
@@ -216,12 +217,20 @@
     }
 
     /**
+     * 是否为普通服务, genre为空或无法识别时也算普通服务.
+     * Private, so that it stays out of the default serialVersionUID of this class.
+     */
+    private boolean isOrdinaryService() {
+        return returnGenreValue() == 1;
+    }
+
+    /**
      * 
      * @return [1:普通服务， 2：会员服务， 3：代购服务]
      */
     public int returnGenreValue() {
         // Starting at 1 means any text without a matching case, such as "4" or " 2", also yields
-        // 1.
+        // 1. isDirectProject relies on this fallback to treat such a service as an ordinary one.
         int value = 1;
         // A switch on a String calls hashCode on it, so a null genre is switched as "" and
         // falls back to 1.
@@ -260,16 +269,14 @@
     /**
      * 是否是好物直销
      * 服务类型为普通服务，并且是直销项目则为好物直销
+     * 服务类型为空或无法识别时, 与returnGenreValue一致, 按普通服务处理
      */
     public boolean isDirectProject() {
-        // Needs both fields non-empty and then exactly genre "1" with isPlatform "2". For example,
-        // "1" with "2" gives true, "1" with "1" or "2" with "2" gives false, and a null in either
-        // field gives false.
-        if (!TextUtils.isEmpty(genre) && !TextUtils.isEmpty(isPlatform)) {
-            // 普通服务项目并且是直销项目
-            return TextUtils.equals(genre, "1") && TextUtils.equals(isPlatform, "2");
-        }
-        return false;
+        // isPlatform has to be exactly "2", so null and "" give false. The genre side follows
+        // returnGenreValue. For example, genre "1", null or "4" with isPlatform "2" gives true,
+        // while genre "2" with "2" or genre "1" with "1" gives false.
+        // 普通服务项目并且是直销项目
+        return isOrdinaryService() && TextUtils.equals(isPlatform, "2");
     }
 
     public String getIsPackage() {
